The MKV extraction tests repeat the same scaffolding inline. Launching the app with nothing open appears both in the shared screen-opening helper and at the top of the sync test. The cast that fetches the extractor from the app component is written out twice. Both hand-built files in the "no text tracks" test spell out the header and segment wrapper around their content. The analytics filter loop sits in the middle of the first test's assertions.

I would like each of these steps written once and named, so the tests read as what they check. Every file built, click made and assertion checked must stay exactly as it is today.

The test class drives the app through a small set of repeated moves, and several of those moves are copied instead of shared. The `openScreen` helper starts the app with `new AppDriver()` and `app.start(null)`. It then clicks "Extract from MKV file". The sync test needs the same launch without that click, so it repeats the two launch lines by hand.

The lookup `(MkvExtractor) component().provide(MkvExtractor.class)` appears twice with the same cast. One use reads the analytics events in the first test. The other calls `choose` in the stall test.

The hand-built files in `anMkvWithoutTextTracksOrATrackWithoutSamplesSaysSo` both take the form `join(HEADER, el(0x18538067, ...))`. Only the segment's children differ between them. The comment on `HEADER` already says it exists so that join can put it in front of these hand-built bodies. That framing is really one idea, "a file whose segment holds these children", and the two call sites each rebuild it.

The analytics part of the first test is the longest piece of inline scaffolding. It builds a list, loops over the extractor's events, keeps those whose name is "used", formats them as feature/action, and only then asserts. Eight lines of plumbing sit between the track-cue checks and the loading-service checks, and none of them is an assertion.

I want four small private static helpers, each named for what the test means.
- `startApp` holds the two launch lines. `openScreen` and the sync test both start with it.
- `extractor` returns the cast component lookup.
- `usedFeatures` returns the feature/action strings of the "used" events, in iteration order.
- `segment(byte[]... children)` returns `join(HEADER, el(0x18538067, children))`.

I put `segment` right after `HEADER` because the constant's comment describes exactly that use. The comment should now say that `segment` puts the header in front of the hand-built bodies, rather than `join`.

I considered a larger extraction: lifting the anonymous `ByteSource` in the stall test into a named nested class. I am not doing that. That source is used once, its latches and the `cut` value are captured from the test's locals, and its inline comments explain the timing exactly where the clock is moved. Making it a class would mean passing the latches and bytes in through a constructor. That adds lines without removing any repetition.

I am also not folding the "Track 3" click or the notification checks into helpers. Each appears once, and hiding them would make the tests harder to read.

The `segment` helper passes its `children` array straight to `el`. `el` is called in this file with one body and with two bodies (`el(0x18538067, el(0x1654AE6B, ...), el(0x1F43B675, ...))`), so it probably takes its bodies as varargs. Passing a `byte[][]` then gives the same call as listing them.

Two examples show the bytes do not change.
- For video.mkv, the present expression is `join(HEADER, el(0x18538067, el(0x1654AE6B, track(1, 1, "V_MPEG4/ISO/AVC"))))`. The new expression is `segment(el(0x1654AE6B, track(1, 1, "V_MPEG4/ISO/AVC")))`. That expands to the same `join(HEADER, el(0x18538067, <that one child>))`, so the picker receives identical bytes.
- For empty.mkv, the segment keeps its two children in the same order: the tracks element, then the element holding `el(0xE7, uint(0, 1))`.

The parentheses need care on both lines. The video line loses one closer, because `el(0x18538067, ...)` and `join(...)` collapse into the single `segment(...)` call. The empty line likewise goes from six closers to five.

Nothing in the assertions changes. The first test still asserts `Arrays.asList("extract_mkv/local")` equals the collected list, now obtained from `usedFeatures()`. The loop inside the helper is the same loop: same "used" filter, same `getString("feature") + "/" + getString("action")` formatting, and the same `new java.util.ArrayList<>()` written as the file already writes it, so no import is needed. If no "used" event were recorded, the helper would return an empty list and the assertion would fail as it does today. If two were recorded, it would return both and still fail.

The comment above the loop said the assert checks for exactly one local MKV extraction. I keep that meaning as a single comment next to the assertion.

In the stall test, `extractor().choose(...)` resolves through `component()` at the same moment the inline cast did, after `openScreen`. The extractor that receives the source is the same one as before. The source URI, the `"net.mkv"` name, the `0`, the `null` and the `true` flag stay exactly as they are.

`openScreen` keeps its click and its assertion. Its doc comment currently explains both the null start and the click result. I move the part about starting with null to `startApp`, where the null now sits, so neither comment is false afterwards. The sync test uses `startApp()` and then goes on to write a.srt and open it, as before.

These helpers need no tests of their own, because every existing test exercises them. The property that matters is that each test still builds the same bytes and makes the same clicks and assertions in the same order. The two hand-built files exercise `segment`, the first test exercises `usedFeatures`, and the stall test and first test both go through `extractor`. Any change in behaviour would surface as one of those existing assertions failing: the "No SRT subtitle tracks were found" text, the "Track 3" button on empty.mkv, or the recorded feature list.

@@ -56,10 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MkvExtractionTest {
     /**
-     * A header element that carries the string matroska; join puts it in front of the hand-built
-     * bodies below, so those files open the same way the builder's own files do.
+     * A header element that carries the string matroska; segment puts it in front of the
+     * hand-built bodies below, so those files open the same way the builder's own files do.
      */
     private static final byte[] HEADER = el(0x1A45DFA3, el(0x4282, str("matroska")));
+
+    /**
+     * A file made of the header followed by one segment element holding the given children, in
+     * order; the hand-built files differ only in what their segment holds.
+     */
+    private static byte[] segment(byte[]... children) {
+        return join(HEADER, el(0x18538067, children));
+    }
 
     /**
      * Each test gets its own directory, removed afterwards; newFile throws on a name that already
@@ -68,15 +76,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Starting with null opens no file at launch; click returns false when the label is not on
-     * screen, and the assert turns that into a failure.
-     */
-    private static AppDriver openScreen() {
+    /** Starting with null opens no file at launch. */
+    private static AppDriver startApp() {
         AppDriver app = new AppDriver();
         app.start(null);
+        return app;
+    }
+
+    /**
+     * Click returns false when the label is not on screen, and the assert turns that into a
+     * failure.
+     */
+    private static AppDriver openScreen() {
+        AppDriver app = startApp();
         assertTrue(app.click("Extract from MKV file"));
         return app;
+    }
+
+    /** The app component's MkvExtractor, which the tests drive directly and read analytics from. */
+    private static MkvExtractor extractor() {
+        return (MkvExtractor) component().provide(MkvExtractor.class);
+    }
+
+    /** Only events named "used" are kept, as feature/action strings. */
+    private static List<String> usedFeatures() {
+        List<String> used = new java.util.ArrayList<>();
+        for (Pair<String, Bundle> event : extractor().analytics.events) {
+            if (event.first.equals("used")) {
+                used.add(event.second.getString("feature") + "/" + event.second.getString("action"));
+            }
+        }
+        return used;
     }
 
     /**
@@ -113,15 +143,8 @@
         assertEquals(Arrays.asList(1250, 1350, 4990, 6990), Arrays.asList(first.start, first.end, last.start, last.end));
         assertEquals(Arrays.asList("First"), first.lines);
         assertEquals(Arrays.asList("Last"), last.lines);
-        List<String> used = new java.util.ArrayList<>();
-        // Only events named "used" are kept, as feature/action strings, so the assert below checks
-        // that exactly one local MKV extraction was recorded.
-        for (Pair<String, Bundle> event : ((MkvExtractor) component().provide(MkvExtractor.class)).analytics.events) {
-            if (event.first.equals("used")) {
-                used.add(event.second.getString("feature") + "/" + event.second.getString("action"));
-            }
-        }
-        assertEquals(Arrays.asList("extract_mkv/local"), used);
+        // Exactly one local MKV extraction was recorded among the "used" events.
+        assertEquals(Arrays.asList("extract_mkv/local"), usedFeatures());
         // The loading service was started for the extraction, and the load has ended.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // getNextStartedService takes the first service intent the application started, and this
@@ -136,14 +159,14 @@
         AppDriver app = openScreen();
         // The body holds a single track whose codec string is a video one, so no text track is
         // offered and the screen shows its message instead of track buttons.
-        pick(app, "video.mkv", join(HEADER, el(0x18538067, el(0x1654AE6B, track(1, 1, "V_MPEG4/ISO/AVC")))));
+        pick(app, "video.mkv", segment(el(0x1654AE6B, track(1, 1, "V_MPEG4/ISO/AVC"))));
         assertTrue(app.screenText().contains("No SRT subtitle tracks were found in this MKV."));
 
         // This file has one S_TEXT/UTF8 track numbered 3, with no language, so its button reads
         // plain "Track 3"; the other element beside it carries only one integer value and no
         // subtitle text.
-        pick(app, "empty.mkv", join(HEADER, el(0x18538067, el(0x1654AE6B, track(3, 17, "S_TEXT/UTF8")),
-                el(0x1F43B675, el(0xE7, uint(0, 1))))));
+        pick(app, "empty.mkv", segment(el(0x1654AE6B, track(3, 17, "S_TEXT/UTF8")),
+                el(0x1F43B675, el(0xE7, uint(0, 1)))));
         assertTrue(app.click("Track 3"));
         String screen = app.screenText();
         // After the empty result the screen falls back to the source choice, so another file can
@@ -154,8 +177,7 @@
     /** From the sync screen: the track becomes the other subtitle ("OtherSubtitle"), the open one stays. */
     @Test
     public void aTrackExtractedForSyncingBecomesTheOtherSubtitle() throws IOException {
-        AppDriver app = new AppDriver();
-        app.start(null);
+        AppDriver app = startApp();
         File srt = folder.newFile("a.srt");
         // A one-cue SRT so a current subtitle is open before the sync screen is reached.
         Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,000\nOne\n".getBytes("UTF-8"));
@@ -196,7 +218,7 @@
         // go once the test has advanced the clock.
         CountDownLatch hung = new CountDownLatch(1);
         CountDownLatch timedOut = new CountDownLatch(1);
-        ((MkvExtractor) component().provide(MkvExtractor.class)).choose(new MkvSource(Uri.parse("smb://127.0.0.1/public/net.mkv"), () -> new ByteSource() {
+        extractor().choose(new MkvSource(Uri.parse("smb://127.0.0.1/public/net.mkv"), () -> new ByteSource() {
             // The first read at or past the cut reports end of data with -1, and any later read
             // blocks; the flag lives on each ByteSource instance.
             boolean windowEnded;
